The service-info upload publishes whatever the receiver currently holds, even when it cannot describe a reachable receiver. Before the network has assigned an address, the IP comes back empty, "0.0.0.0" or a loopback address. The port can be unset or out of range, the service name can be blank, and the device code can be missing. The cloud then advertises an entry that senders cannot connect to, and the host is told it was published.

That round's service-info upload should be skipped, with a warning naming the reason, until the values are usable. Valid uploads must stay exactly as they are.

Today `upLoadServiceInfo` checks only that `ApiUrls.serviceInfoUploadUrl` is set. It then builds the request from `preference.getDeviceCode()`, `preference.getServiceName()`, `session.getIpAddress(context)` and `preference.getRemotePort() + ""`, and hands it to `send`. None of these values is looked at. Whatever they hold at that moment goes to the cloud.

The method runs right after an auth, via `update`, the device-info round trip and `onDeviceIdReady`. That is often early in the receiver's life, when the network may not be fully up. The address lookup can then yield an empty string, "0.0.0.0", or a loopback address such as 127.0.0.1. Other devices cannot reach any of these.

The port is concatenated into a string without any range check. A remote port that is still 0 or otherwise out of range is published as is. The service name is also sent without a check, so a blank name would show up as a nameless receiver.

The device listener stores whatever `data.id` the cloud returned and then calls `onDeviceIdReady`. I can't rule out that this id is empty, which would publish a service under no device code.

In each of these cases the cloud records an unusable entry. `ServiceInfoUploadListener` then probably hands the published code and name to the host as if all were well. That is worse than publishing nothing: the old, valid entry may be overwritten, and the host gets no sign that anything went wrong.

My approach is to validate inside `upLoadServiceInfo` itself, right after the URL check and before any parameters are built. It is the only place that sends service info, so one guard covers every path into it. I considered putting the device-code check in `onDeviceIdReady`, since that is where the id first becomes known. But then a future caller of `upLoadServiceInfo` would bypass it, and the other three checks belong with the values they read anyway. Keeping all four together also matches the existing "ignore, no url" early return, including its `SinkLog.w` style.

For the address I add a small static helper. It rejects null, an empty or whitespace-only string, "0.0.0.0", and anything starting with "127.". I deliberately avoid `InetAddress.getByName`. It may try a DNS lookup for strings that are not literal addresses, and this code runs on whatever thread delivers the device-info reply to `DeviceInfoUploadListener`. Plain string checks are enough for what the address lookup can realistically return.

For the port I keep the existing `preference.getRemotePort() + ""` expression, because I don't want to depend on the exact return type of that getter. A helper parses the resulting string and accepts only 1 through 65535, the bounds of a TCP port. A `NumberFormatException` counts as invalid. The value sent stays the very same string as today, so valid ports go out byte for byte unchanged.

The name and the device code are only checked for being null or blank after trimming. Both are uploaded untrimmed, exactly as read. Trimming them would quietly change what the cloud stores for receivers that work today, and the task is only to stop unusable uploads. The IP is treated the same way: I trim it only for the check and send it as returned.

Two examples show the effect. With address "0.0.0.0", port 52266 and name "Living Room", the current code posts ip=0.0.0.0 and the listener reports success. With the guard, the method logs "upLoadServiceInfo ignore, unusable ip 0.0.0.0" and returns without calling `send`. With address 192.168.1.5, port "8080" and the same name, both versions post identical parameters. A port of "0" is posted today; with the guard it is skipped with "invalid port 0".

Skipping has consequences. The previous `requestTask`, the device-info upload, has already finished, and its listener has set the field to null. An early return therefore leaves nothing pending and cancels nothing. There is no retry inside this class. The next `update` after the following auth tries again, which is probably the right moment, since by then the network has usually settled. The host simply gets no service-info callback for that round. I describe this in the class comment and in the `update` Javadoc, because "followed by the service-info upload" would otherwise no longer be true.

The new constants sit next to `TAG`: the port bounds, the unassigned address and the loopback prefix. The helpers are package-private statics, so a unit test can call them directly. A test should pin down several cases. Null, "", "  ", "0.0.0.0" and "127.0.0.1" are rejected as addresses, while "192.168.1.5" and "10.0.0.2" are accepted. Ports "0", "65536", "-1", "abc" and null are rejected, while "1", "8080" and "65535" are accepted.

A second test, with stubbed preferences, should confirm that `send` is never reached when any one of the four values is bad. It should also confirm that the parameter map for a valid configuration is unchanged.

@@ -4,6 +4,9 @@
  * known, onDeviceIdReady uploads the service info (name, address, port), and
  * ServiceInfoUploadListener hands the published code and name to the host. Only one request is
  * pending at a time: a new one cancels the old, and the listeners clear requestTask when done.
+ * The service info is only published when it describes a reachable receiver: a missing device
+ * code, a blank name, an address the network has not assigned yet or a port outside 1..65535
+ * skips that upload (with a warning) instead of advertising an entry senders cannot connect to.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -25,6 +28,10 @@
 
 public class ServiceUpdater {
     private static final String TAG = "ServiceUpdater";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String UNASSIGNED_ADDRESS = "0.0.0.0";
+    private static final String LOOPBACK_PREFIX = "127.";
 
     final Context context;
     final Preference preference;
@@ -38,7 +45,10 @@
         this.sdkManager = new SdkManager();
     }
 
-    /** Starts a new round: the device-info upload, followed by the service-info upload. */
+    /**
+     * Starts a new round: the device-info upload, followed by the service-info upload when the
+     * device code, name, address and port are usable; otherwise the next round tries again.
+     */
     public void update() {
         SinkLog.i(TAG, "update");
         upLoadDeviceInfo();
@@ -72,11 +82,31 @@
             return;
         }
         Session session = Session.getInstanceOrInit();
+        String deviceCode = preference.getDeviceCode();
+        if (deviceCode == null || deviceCode.trim().isEmpty()) {
+            SinkLog.w(TAG, "upLoadServiceInfo ignore, no device code");
+            return;
+        }
+        String name = preference.getServiceName();
+        if (name == null || name.trim().isEmpty()) {
+            SinkLog.w(TAG, "upLoadServiceInfo ignore, blank name");
+            return;
+        }
+        String ip = session.getIpAddress(context);
+        if (!isUsableAddress(ip)) {
+            SinkLog.w(TAG, "upLoadServiceInfo ignore, unusable ip " + ip);
+            return;
+        }
+        String port = preference.getRemotePort() + "";
+        if (parsePort(port) < 0) {
+            SinkLog.w(TAG, "upLoadServiceInfo ignore, invalid port " + port);
+            return;
+        }
         Map<String, String> params = baseParams(session);
-        params.put("dc", preference.getDeviceCode());
-        params.put("name", preference.getServiceName());
-        params.put("ip", session.getIpAddress(context));
-        params.put("port", preference.getRemotePort() + "");
+        params.put("dc", deviceCode);
+        params.put("name", name);
+        params.put("ip", ip);
+        params.put("port", port);
         send(ApiUrls.serviceInfoUploadUrl, params, new ServiceInfoUploadListener(this));
     }
 
@@ -99,6 +129,31 @@
         parameter.in.requestMethod = 1;
         parameter.in.tryCount = 2;
         requestTask = AsyncManager.getInstance().exeHttpTask(parameter, listener);
+    }
+
+    /** True when the address can be reached by other devices: assigned and not loopback. */
+    static boolean isUsableAddress(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        String trimmed = ip.trim();
+        if (trimmed.isEmpty() || UNASSIGNED_ADDRESS.equals(trimmed)) {
+            return false;
+        }
+        return !trimmed.startsWith(LOOPBACK_PREFIX);
+    }
+
+    /** Returns the port when it lies within 1..65535, otherwise -1. */
+    static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Gives the upload listeners the reporter that tells the cloud side about a new device code. */
